The clipboard helper can put text on the clipboard, but gives no way to get text back, so any screen that wants to offer paste must talk to the system service itself. Callers should be able to read the current clipboard text safely, getting an empty string when there is none.

The clipboard support here goes one way. copyToClipboard looks up the ClipboardManager, wraps the string in a ClipData and sets it as the primary clip, and nothing does the reverse. A feature that needs paste has to repeat the service lookup and then remember that the primary clip can be null, that it can hold no items, and that an item can carry a link or an intent instead of text. Those checks belong next to the copy code.

I want a read method that always returns a String, with an empty one for every case where no text is available. Since copying already runs inside a try block that prints the exception and carries on, reading follows the same habit. Both directions need the same cast and lookup, so I move that into a small private method. The lookup still happens inside the try block of copyToClipboard, so a missing manager leads to a caught exception there and a false result, as it does today. The signature stays put as well; JsBridgeApi calls it with an activity and a text.

For the item itself I use getText and not coerceToText. The latter looks more generous, but for a content link it may open a stream and read from another app's provider, which is a surprising cost for a small helper that may well run on the main thread. Only the first item is read, which matches how copyToClipboard builds a clip with a single piece of text. Recent Android versions also hand back a null clip when the app is not in focus, and that simply becomes an empty string.

After copyToClipboard(context, "abc"), the present code offers no call to fetch the value; the new method returns "abc" while the app has focus. If the clip holds only a link, getText gives null and the result is "". A test should pin down the round trip, the empty clipboard and the link-only clip, and check that copying still returns true for ordinary text.

@@ -25,8 +25,7 @@
             return false;
         }
         try {
-            ClipboardManager cmb = (ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cmb = getClipboardManager(context);
             ClipData clipData = ClipData.newPlainText("simple text", text);
             cmb.setPrimaryClip(clipData);
             return true;
@@ -34,6 +33,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 读取剪贴板中的文本，没有文本时返回空字符串
+     */
+    public static String getClipboardText(Context context) {
+        try {
+            ClipData clipData = getClipboardManager(context).getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Null when the item holds only a link or an intent.
+                CharSequence text = clipData.getItemAt(0).getText();
+                return text == null ? "" : text.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public static boolean isMiuiRom() {
